The redstone duct can only report how much pressure it holds: an empty pipe gives no signal and a full one gives the strongest. Anything that should run while pressure is low, such as a pump that refills the line, needs an inverter built beside every duct. Let a player who may build flip a placed duct between the normal and the opposite reading by right-clicking it with both hands empty, with a click sound to confirm it. Ducts start out normal, existing ones keep their reading, and clicks with something in either hand behave as they do now.

The duct's output is exactly one number. getSignal ignores the direction and returns the POWER value from the block state, and the class comment says that the block entity writes that value at one level per atmosphere of pipe pressure. So the signal only ever rises with pressure. The most obvious use of a pressure sensor in a redstone build is to start something when pressure is missing, and that is the one reading the block cannot give on its own.

With POWER at 4, every neighbour reads 4 today, and with POWER at 0 every neighbour reads 0. A refill pump wants the reverse: full strength when the pipe is empty, fading as it fills. I define the opposite reading as 15 minus POWER, so a POWER of 4 gives 11, a POWER of 0 gives 15 and a POWER of 15 gives 0. In the normal setting the same inputs still give 4, 0 and 15. Both ends of the range stay within 0 to 15, so no clamping is needed.

The choice has to live somewhere that survives a reload and that getSignal can read without a lookup. The block state already holds AXIS and POWER, and getSignal already reads from it, so a boolean property next to them is the natural place. Minecraft ships INVERTED in BlockStateProperties for precisely this purpose on the daylight detector, so I use that one. Storing the flag in the block entity would make getSignal fetch the entity on every query and would need its own save code.

I considered having the block entity write the inverted number into POWER instead. That would make POWER mean two different things, and anything that treats POWER as a pressure level would read it wrongly. Keeping POWER as the measured level and turning it over only in getSignal leaves the writer alone. The block entity is probably unaffected as long as it changes POWER on its current state with setValue, which carries the other properties along; that is worth checking, because building a fresh default state there would lose the player's choice.

The default state must set the flag to false explicitly, beside AXIS and POWER. Placement starts from defaultBlockState and only sets the axis, so every newly placed duct is normal. A duct saved before the property exists should load with the default for the property it lacks, which is the normal reading again. The blockstate model file also needs a look: variants that name only the axis keep matching, but a generator that enumerates every state will probably produce more entries.

For the gesture I follow the daylight detector, which toggles on a plain right-click. The wrench is the other candidate, since the class is IWrenchable, but a wrench click on this block probably already means turning or picking it up, and I do not want to take either meaning away. The catch is that useWithoutItem, despite its name, also runs for the main hand when a held item declines the block interaction. Toggling there without a check would swallow the click of someone placing the next pipe against this one, or of someone using a wrench.

So the method first asks that both hands are empty, and returns PASS otherwise. The off hand matters because a player with an empty main hand and a pipe in the other can place that pipe today, and consuming the main-hand click would stop it. A player without build permission, as in adventure mode, also gets PASS. The client answers SUCCESS for the arm swing and leaves the state alone, so only the server flips it.

The flip must reach the redstone around the duct at once, because POWER may not change for a long time in a steady pipe. Setting the block with UPDATE_ALL both sends the state to clients and notifies the neighbours, so they query getSignal again straight away. I also send the BLOCK_CHANGE game event, as is usual for a player changing a block, which means sculk sensors can pick up the toggle.

The duct has no separate look for the opposite reading, and inventing a texture goes beyond this block class. A comparator click is the feedback instead, slightly higher when the duct becomes inverted than when it returns to normal, the way a comparator marks its two modes. Several comments also need to change with the behaviour: the header says that getSignal reads POWER back as it is, the class comment describes the signal as plain POWER, and the note in createBlockStateDefinition speaks of exactly two properties.

A game test should place a duct, set POWER to 4 and expect 4 on all six sides, then toggle it with empty hands and expect 11, then toggle again and expect 4. It should repeat this at 0 and 15 to pin down the ends. Further cases should check that clicking with a block in the main hand, and then in the off hand alone, leaves the flag untouched and still places the block, and that a neighbouring wire changes on the toggle without any change in POWER.

@@ -1,8 +1,9 @@
 /*
  * A pipe segment that carries gas straight through along its AXIS and acts as a redstone source
- * whose strength is the POWER stored in its own state. It borrows its shape and rotation from
+ * whose strength follows the POWER stored in its own state. It borrows its shape and rotation from
  * StraightDuctBlock, so it looks and turns like a plain straight duct. Its block entity writes
- * POWER, and getSignal reads it back alike on every side.
+ * POWER, and getSignal gives it out alike on every side, either as it is or, when a player has
+ * set INVERTED, counted down from the strongest signal.
  */
 package org.alrolio.clockwork.content.logistics.gas.redstone;
 
@@ -11,8 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,22 +37,28 @@
 
 /**
  * A straight duct along its AXIS that gives off a redstone signal on every side: the POWER its
- * block entity writes, one level per atmosphere of pipe pressure.
+ * block entity writes, one level per atmosphere of pipe pressure. A right-click with empty hands
+ * toggles INVERTED, which makes the signal fall as the pressure rises.
  */
 public class RedstoneDuctBlock extends Block implements IBE<RedstoneDuctBlockEntity>, IGasNodeBlock, IWrenchable {
+
+    // The top of the POWER range, given off by an inverted duct without pressure.
+    private static final int MAX_SIGNAL = 15;
 
     public RedstoneDuctBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // An upright duct with no signal until its block entity writes a POWER.
         registerDefaultState(defaultBlockState()
                 .setValue(BlockStateProperties.AXIS, Direction.Axis.Y)
-                .setValue(BlockStateProperties.POWER, 0));
+                .setValue(BlockStateProperties.POWER, 0)
+                .setValue(BlockStateProperties.INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The block entity reads and writes exactly these two properties.
-        builder.add(BlockStateProperties.AXIS, BlockStateProperties.POWER);
+        // AXIS and POWER are the two properties the block entity works with. INVERTED is the
+        // player's choice and only matters to getSignal.
+        builder.add(BlockStateProperties.AXIS, BlockStateProperties.POWER, BlockStateProperties.INVERTED);
     }
 
     @Override
@@ -73,6 +87,24 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // This also runs when a held item leaves the click to the block, so a pipe or wrench in
+        // either hand has to pass through to its own use.
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!emptyHanded || !player.mayBuild()) return InteractionResult.PASS;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+
+        BlockState toggled = state.cycle(BlockStateProperties.INVERTED);
+        // UPDATE_ALL also notifies the neighbours, which have to read the changed signal.
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        // Like a comparator, the click is a little higher for the special mode.
+        float pitch = toggled.getValue(BlockStateProperties.INVERTED) ? 0.55F : 0.5F;
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, toggled));
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
     }
@@ -80,8 +112,10 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The direction is ignored, so all six neighbours read the same level, from 0 to 15 as the
-        // POWER property allows.
-        return state.getValue(BlockStateProperties.POWER);
+        // POWER property allows. POWER itself always holds the plain pressure level, and only the
+        // signal given off is turned over.
+        int power = state.getValue(BlockStateProperties.POWER);
+        return state.getValue(BlockStateProperties.INVERTED) ? MAX_SIGNAL - power : power;
     }
 
     @Override
